When the refund dialog opens before any refund reasons are cached, or the cached data holds no entries, the user sees an empty list with no explanation. Pressing confirm then only asks them to choose a reason, although there is none to choose, and the dialog never looks for reasons again while it stays open. Please tell the user that the reasons are not available yet, both on opening and on confirming. Let confirm pick up reasons that have arrived since, so they can continue without reopening the dialog. No refund may be sent without a chosen reason.

The dialog reads its reasons once, inside initView, from the string stored under "reasonJson". If that string is empty, the method returns before rvData gets a layout manager or an adapter. The confirm button is already wired by then, so the user is left with a blank list and a working button. Pressing it finds refundId still at 0 and shows "请选择退款原因", which asks for something the screen cannot offer.

The cause is that one value, refundId==0, stands for two different situations: the user has not chosen yet, and there is nothing to choose from. The first deserves the existing text. The second needs its own text and a way forward, because the cache is probably filled by a request elsewhere that can finish after the dialog has opened. Nothing in the confirm path reads the cache again, so late reasons stay unseen until the dialog is opened anew.

I split the tail of initView into two private methods. readReasons turns the cached string into a list or null, and showReasons either fills rvData and returns true, or shows "退款原因暂未加载，请稍后重试" and returns false. initView calls showReasons once, so the explanation appears on opening. The confirm handler calls it again only when refundId is 0 and rvData has no adapter. Keeping the tip inside showReasons means both entry points give the same message without repeating the text.

I considered fetching the reasons from the dialog itself, but that would need a request and a contract this class does not have, and it would duplicate whatever fills the cache today. Closing the dialog at once when the cache is empty is also possible, but it takes away the chance to recover in place. Reading the same key again on a tap the user makes anyway is the smallest step that solves it. I test the adapter on rvData rather than the mCauseSelectAdapter field because it describes the view currently on screen, even if the same dialog instance builds its view a second time.

Take an empty cache on opening, followed by a stored list with one entry whose refundId is 3. Today the list stays blank and every confirm shows "请选择退款原因". With the new code, opening shows the not-loaded tip. The first confirm after the data lands fills the list and shows "请选择退款原因", which is now a fair request. Tapping the entry sets refundId to 3, and the next confirm calls refund with serverOrderId and 3. If the cache is still empty at that first confirm, the tip simply appears again.

A cached value of {"data":[]} is the second case. At present it attaches an adapter with no entries, and confirm again asks for a choice that does not exist. I treat an empty list like a missing one, so no adapter is attached and a later confirm can still try again. A value of {} leaves data null, presumably, and the present cast to ArrayList would then throw; the safe cast yields null and leads to the same tip. Text that is not valid JSON still fails in Gson as it does now, and I leave that alone.

The retry must not add entries twice. Since showReasons attaches the adapter only once it has a non-empty list, and confirm skips it when an adapter is present, repeated taps cannot duplicate rows. The confirm that loads the list still returns without refunding, because refundId remains 0 on that tap. Callers construct the dialog with no arguments, and that keeps working unchanged.

Tests should pin down the empty cache on opening, reasons arriving before a confirm, an empty data list, and two confirms in a row after loading, checking the message, the row count and that refund is not called while refundId is 0. With reasons cached from the start, opening should show no tip. It also has to be checked on a device that the dialog grows properly when rows appear after it is already on screen.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick a refund reason for an order and then submits the refund.
  * The reasons come from a JSON string cached in MMKV under "reasonJson". Gson parses it into a
  * ReasonDto, and CauseSelectAdapter shows it and reports the tapped entry back through
- * onSelectListener. The confirm button sends serverOrderId and the selected refundId to
+ * onSelectListener. While no reasons are available, the dialog says so and the confirm button
+ * reads the cache again. Once a reason is picked, it sends serverOrderId and the refundId to
  * RefundImpl. On success, resetView posts refresh events for the order list and the order detail,
  * then closes the dialog.
  */
@@ -67,9 +68,13 @@
         mBinding.tvCancel.setOnClickListener(this)
         mBinding.btnOk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Confirming with no reason selected shows a toast asking the user to choose one,
-                // and no refund request is sent.
+                // Confirming with no reason selected never sends a refund request. If the list has
+                // not been filled yet, the cache is read again first; showReasons tells the user
+                // when there is still nothing to choose from. Otherwise a toast asks for a choice.
                 if (refundId==0){
+                    if (mBinding.rvData.adapter==null && !showReasons()){
+                        return
+                    }
                     ToastUtils.showShort("请选择退款原因")
                     return
                 }
@@ -77,11 +82,31 @@
             }
         })
 
-        var jsonStr = MMKVUtil.getString("reasonJson", "")
-        // With no cached reasons, the method returns before the RecyclerView gets a layout manager
-        // or adapter, so the list stays empty. Both buttons are already wired above this point.
-        if (TextUtils.isEmpty(jsonStr))return
+        showReasons()
+    }
+
+    /**
+     * Reads the cached refund reasons. Returns null when nothing is cached or the cached data has
+     * no reason list.
+     */
+    private fun readReasons(): ArrayList<ReasonDto.DataBean>? {
+        val jsonStr = MMKVUtil.getString("reasonJson", "")
+        if (TextUtils.isEmpty(jsonStr))return null
         val reasonDto = Gson().fromJson<ReasonDto>(jsonStr, ReasonDto::class.java)
+        return reasonDto.data as? ArrayList<ReasonDto.DataBean>
+    }
+
+    /**
+     * Fills the list with the cached reasons and returns true. Without any reasons it shows a
+     * toast, leaves the RecyclerView without an adapter and returns false, so that the confirm
+     * button can try again later.
+     */
+    private fun showReasons(): Boolean {
+        val reasons = readReasons()
+        if (reasons==null || reasons.isEmpty()){
+            ToastUtils.showShort("退款原因暂未加载，请稍后重试")
+            return false
+        }
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -93,7 +118,8 @@
 
         // The listener is set before the entries are added, so tapping any entry updates refundId
         // through onSelectListener.
-        mCauseSelectAdapter!!.addList(reasonDto.data as ArrayList<ReasonDto.DataBean>)
+        mCauseSelectAdapter!!.addList(reasons)
+        return true
 
     }
 
